When a reload fails, the screen shows the no-data message and stays a dead end: the only way to try again is to leave and reopen it. Let the user tap that message to start another reload, with the progress spinner shown again while waiting.

Today the reload request goes out from exactly one place, the startService call at the end of onStart, right after mBroadcastReceiver is registered. onCreate shows mProgressBar, looks up mMessageView and hides it, and attaches no click handling to it. So once a reply reports failure and the message appears, nothing on the screen can send the request again. On a watch a failed reload may well be a passing condition, so a second attempt should cost one tap.

The message is the natural target, because it only matters after a failure and it starts out GONE, so it cannot be tapped while the first request is pending. A separate retry button would need a layout change and take space on a small display. Calling onStart again from the tap would register the receiver a second time and misuse a lifecycle callback. I would rather move the service request into a small private method that both onStart and the tap use, so the two requests carry the same action and target. The order in onStart stays as it is: register first, then ask.

Take a first reply that reports failure, followed by a tap. Under the present lines the tap does nothing and the message stays. Under the new lines mMessageView goes to GONE, mProgressBar goes to VISIBLE, and a second intent with ACTION_RELOAD_DATA goes to HsWearService. If no failure occurs, the message is never shown, the listener never fires, and exactly one request is sent as now. Hiding the message before sending also keeps further taps from piling up requests while one is outstanding.

The receiver should still be registered while the screen is in front, so it probably handles the second reply just like the first; that is worth confirming. A test should pin down that opening the screen sends one request, that a tap after a failed reply sends one more and swaps message for spinner, and that a second failure makes the message tappable again. The message wording does not mention tapping, so a hint in the text could follow separately.

@@ -36,6 +36,15 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mMessageView = (TextView) findViewById(R.id.reload_message_view);
         mMessageView.setVisibility(View.GONE);
+        // The message is only visible after a failed reload; tapping it tries again.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMessageView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                requestReload();
+            }
+        });
     }
 
     @Override
@@ -44,7 +53,12 @@
         Context ctx = getApplicationContext();
         LocalBroadcastManager.getInstance(ctx).registerReceiver(
                 mBroadcastReceiver, sIntentFilter);
-        startService(new Intent(ctx, HsWearService.class)
+        requestReload();
+    }
+
+    // Asks the service to reload; the receiver must already be registered to get the reply.
+    private void requestReload() {
+        startService(new Intent(getApplicationContext(), HsWearService.class)
                 .setAction(HsWearService.ACTION_RELOAD_DATA));
     }
 
